The emoji crop page decodes its preview once and never looks at the picture file again, yet saving reads the file afresh. If the picture is replaced while the page is open, the user approves one image and gets another. If a missing file comes back, the page still shows nothing.

The preview should follow the file. On returning to the page, a changed or restored picture should be shown, with the existing picture error hint if it cannot be. Tapping complete on a changed picture should show the new one, tell the user, and save only on the next tap. Unchanged pictures must behave as now.

The page has two separate reads of the same file. initData reads the angle and a reduced bitmap from mImagePath and hands the bitmap to mCropImageLayout. Later, a tap on complete reaches doCropPhoto, which by the class comment compresses the source image into a new file. The bitmap on screen is therefore never what gets saved. It only stands for the file, and it stands for the file as it was when initData ran.

Nothing ties those two reads together. onResume builds a File from mImagePath and asks only whether it exists, and the check just before doCropPhoto does the same. A file that exists but holds different content passes both. initData probably runs only when the page is created, since its name and the resume code both point that way, so a stale preview stays until the page is closed.

Take a picture of 48213 bytes that is on screen when the user switches to a gallery app, edits it and saves over the same path, leaving 91007 bytes. Under the present lines, onResume sees exists() return true and does nothing. The layout still shows the first version, the tap passes the existence check, and doCropPhoto works from the 91007 byte version. The user has approved a picture that is not the one saved.

The second case is a file that is absent at first. The decode in initData fails, or yields nothing useful, and onResume shows user_crop_emoji_pic_error_hint. If the file then turns up, because storage is mounted again or a download finishes, the next onResume stays quiet since the file exists. The layout is still empty, though, and a tap on complete would save a picture the user has never seen.

What I need is a cheap way to know whether the preview still matches the file. Length and modification time serve well: both come from java.io.File, which the class already uses, and neither needs the content to be read. I keep them in mShownLength and mShownModified. A file that does not exist reports 0 for both, so a picture missing at load time is recorded as 0 and 0, and its later arrival counts as a change without a separate flag.

The order inside the load matters. I record both values before decoding, not after. If another app is still writing while the decode runs, the remembered values belong to the earlier state, the next comparison differs, and the preview is loaded again. Recording afterwards would pair a half-read bitmap with the final values and hide exactly the change I am trying to notice.

I move the body of initData into loadPreview, which returns whether a bitmap was decoded and handed over. The angle reading, the half screen width, the rotation and the setImageBitMap call stay as they are, and so does the catch that prints the stack trace. initData calls it and ignores the answer, so a first load that fails is as silent there as it is today. Building the File sits inside the same try, so a null path raises nothing new out of initData.

In onResume the missing-file case keeps its hint. When the file exists and differs from what was shown, I load it again, and if that fails the user gets the same hint, because an old image may still be on the layout. With the example above, 91007 is compared with the remembered 48213, the preview is reloaded, and the user sees the new version before touching complete. On the first resume after opening, the values normally agree and nothing is decoded twice.

Resume alone does not cover everything, because a background download or sync can rewrite the file while the page is in front. So the tap compares once more, after the existence check and before doCropPhoto. If the file differs and the new preview loads, I show a toast asking the user to check the picture, and return. The next tap finds matching values and saves. Reloading and saving in one go would be simpler, but it would flash the new picture and finish the page, which gives no chance to refuse it.

If the changed file cannot be decoded at the tap, there is no picture to confirm, and I let the save go ahead. An unreadable file most likely fails in doCropPhoto too, and callers already understand that outcome: CROP_RESULT "-1" with an empty SAVE_PATH. Stopping there would leave the user on a page with nothing to approve, and would withhold a failure result that the caller gets today.

I considered saving the bitmap on screen instead, so that preview and result could never differ. That bitmap is decoded against half the screen width purely for display, so the saved emoji would probably change in size and quality for everyone, even when nothing is wrong. Copying the source aside when the page opens would also pin the content, but it costs space and cleanup, and it would ignore an edit the user made on purpose. Following the file is the smaller and more honest behaviour.

Some limits remain. An overwrite that keeps both the length and the modification time goes unnoticed, which is possible only with an identical size and either coarse timestamps or a modification time that was set back explicitly. A change that lands between the comparison and the compression is also missed, but that window is very short. The reload runs directly in onResume or in the click, as the first load does in initData, so it adds at most one decode per change. I do not recycle the earlier bitmap, since the layout may still hold it; whether setImageBitMap cleanly replaces an earlier image still has to be checked on that view.

Callers should notice nothing when the picture stays put. CarFriendAddEmojiActivity opens the page with an ordinary intent, and the IMAGE_PATH, SAVE_PATH, ORIGIN_PATH and CROP_RESULT extras keep their names and values. A single tap on an unchanged file still goes straight to doCropPhoto, so the existing expectations of "0" with the origin path, and of "-1" with an empty save path, should hold as they are.

Tests should pin the new rules down. One opens the page on a picture, overwrites it with one of another size, taps complete and expects the page not to be finishing, then taps again and expects "0" with a saved image matching the new content. Another opens on a missing path, creates the file, resumes, and expects a single tap to succeed, since the resume has already refreshed the preview. A third replaces the picture with undecodable bytes while the page is paused and expects the error hint on resume. The modification time is best set explicitly, so that nothing depends on the clock.

@@ -3,7 +3,9 @@
  * source path comes from the IMAGE_PATH extra, which handleSchemeJump may first fill from the
  * imagepath query parameter of a scheme URI. initData loads that image at a size based on half the
  * screen width, rotates it by the angle read from the file, and shows it in the crop layout.
- * Tapping complete checks external storage, free space and the source file. doCropPhoto then
+ * onResume loads it again when the file has changed since it was shown. Tapping complete checks
+ * external storage, free space and the source file, and a picture that has changed since it was
+ * shown is displayed first and saved only on the next tap. doCropPhoto then
  * compresses the source image into a new time-named file and finishes with RESULT_OK, with the
  * outcome in the result extras.
  */
@@ -47,6 +49,10 @@
     private TextView mComplete;
     private String mImagePath;
     private int mScreenWidth;
+    // Length and modification time the source file had when the preview was last loaded. A file
+    // that was missing at that moment leaves both at 0.
+    private long mShownLength;
+    private long mShownModified;
     //页面来源
     public static final String PAGE_FROM = "PAGE_FROM";
 
@@ -119,12 +125,29 @@
     }
 
     private void initData() {
+        // A first load that fails stays silent here. onResume warns about a missing file.
+        loadPreview();
+    }
+
+    /**
+     * Shows the source picture as it is on disk now, and remembers the length and modification
+     * time of the file so that a later change can be noticed.
+     *
+     * @return true if a picture was decoded and handed to the crop layout
+     */
+    private boolean loadPreview() {
         try {
+            // Remembered before decoding, so that a write going on during the decode still counts
+            // as a change at the next comparison.
+            File picFile = new File(mImagePath);
+            mShownLength = picFile.length();
+            mShownModified = picFile.lastModified();
             /**初始化图片**/
             //先判断一下图片的角度
             final int angle = ImageUtils.readPictureDegree(mImagePath);
             // Decoding is sized against half the screen width, for example 540 on a screen 1080
-            // pixels wide. Any exception here leaves the crop layout with no image.
+            // pixels wide. Any exception here leaves the crop layout as it was, which is empty on
+            // the first load.
             Bitmap bitmap = ImagesUtils.compressPictureSize(mImagePath, mScreenWidth / 2);
             // A nonzero angle read from the file is applied, so the bitmap is rotated before
             // display.
@@ -132,9 +155,20 @@
                 bitmap = ImageUtils.rotate(bitmap, angle);
             }
             mCropImageLayout.setImageBitMap(bitmap);
+            return bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the source file differs from the one the preview was loaded from. A file that
+     * was missing at that time and exists now counts as different.
+     */
+    private boolean isPreviewStale(File picFile) {
+        return picFile.length() != mShownLength
+                || picFile.lastModified() != mShownModified;
     }
 
 
@@ -176,6 +210,26 @@
         }
     }
 
+    /**
+     * Saving reads the source file again, so a file that has changed since the preview was loaded
+     * would give an emoji the user has not seen. In that case the new picture is shown and the
+     * user is asked to check it.
+     *
+     * @return true if a changed picture is now on show and has to be confirmed by another tap
+     */
+    private boolean showChangedPicture(File picFile) {
+        if (!isPreviewStale(picFile)) {
+            return false;
+        }
+        if (!loadPreview()) {
+            // There is no picture to confirm. The save goes ahead and reports its own outcome to
+            // the caller.
+            return false;
+        }
+        AHCustomToast.makeTextShow(this, 0, "\u56fe\u7247\u5df2\u66f4\u65b0\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u5b8c\u6210");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -208,6 +262,10 @@
                 AHCustomToast.makeTextShow(this, 0, getString(R.string.user_crop_emoji_pic_error_hint));
                 return;
             }
+            // The file may also have been rewritten while the page was in front.
+            if (showChangedPicture(mPicFile)) {
+                return;
+            }
             doCropPhoto();
         }
     }
@@ -218,9 +276,15 @@
         JoinPoint point = Factory.makeJP(pointOnResume, this, this);
         VisitPathTracer.aspectOf().onActivityResumeBefore(point);
         super.onResume();
-        // Warns on every resume if the source image is missing, but the page stays open.
+        // Warns on every resume if the source image is missing, but the page stays open. An image
+        // that was changed or came back while the page was away is loaded again, with the same
+        // warning if it cannot be shown.
         File mPicFile = new File(mImagePath);
-        if (!mPicFile.exists()) {
+        boolean isUsable = mPicFile.exists();
+        if (isUsable && isPreviewStale(mPicFile)) {
+            isUsable = loadPreview();
+        }
+        if (!isUsable) {
             AHCustomToast.makeTextShow(this, 0, getString(R.string.user_crop_emoji_pic_error_hint));
         }
     }
